Inlining has no depth limit. A file that inlines itself, directly or through a chain of other files, makes reading recurse until the stack overflows. One bad template then takes down the whole response instead of producing visible, wrong output. Reading should always finish. Nesting should stop at a sensible default depth, and a tag met beyond that depth should appear in the output as plain text. Callers should also be able to choose the depth themselves, where zero means no inlining at all. Existing uses of the two-argument constructor must keep working as they do now.

When read() takes a '<' out of the circular buffer and shouldBeInlined() accepts the window, the stream cuts the tag. It then asks the Template for the named file, wraps that in a new WWInlineInputStream and calls read() again. The nested instance works the same way. If its own window holds an inlining tag, it builds yet another instance and recurses. Nothing counts these levels.

Suppose the file named in a tag contains a tag that names itself, such as x<@INLINE "a">y with "a" resolving to that same text. Then every level reads 'x', finds the '<' and opens "a" again. The nested constructor only preloads 63 bytes, so opening is cheap, and the chain keeps going with no end. Each level adds a read() frame on top of the outer one's embeddedStream.read() call. The result is a StackOverflowError rather than an IOException. A cycle through several files, a including b including a, behaves the same.

The fix is a nesting counter carried by each instance, plus a limit shared down the chain. The outermost stream is at depth 0, and each stream built for an inlined file is one level deeper. A stream inlines a tag only while its depth is below the limit. At or beyond the limit it leaves the tag alone. Because getFileNameAndCutTag() is then never called, the tag text flows out byte by byte like any other text. It starts with the '<' that read() already holds in res. Leaving the tag visible is better than dropping it silently, because whoever looks at the output can see where nesting stopped.

I check shouldBeInlined() before the depth test, not after. A '<' that does not start an inlining tag takes the ordinary path whatever the depth. Only a real tag at the limit is reported. The report goes to System.out, the same way the constructor already reports its internal buffer error. I suppress it when the limit is 0, because that limit means the caller switched inlining off on purpose, and a message for every tag would only be noise.

I considered other ways. One is to keep a set of file names already open along the chain and refuse a name that repeats. That catches cycles exactly, but it depends on getFileStream() mapping equal names to equal files, which is probably true but is not something this class decides. It also does nothing against a very deep chain of distinct files, which exhausts the stack just the same. A plain depth bound covers both cases, needs no knowledge of the Template, and is a single integer comparison. Another way is to catch StackOverflowError, which is fragile and leaves the stream in an unknown state.

Now the limit. The two-argument constructor is what the servlet and the existing tests call, so it must keep its signature. It delegates with a default of 16. That is far deeper than any sensible template layout, and it keeps the worst-case stack depth small. Legitimate nesting that works today stays untouched unless it goes past sixteen levels. The only inputs whose output changes are self-referencing ones, which today end in a StackOverflowError, and chains deeper than sixteen levels. A new public three-argument constructor lets a caller pick the limit. A package-level four-argument constructor also takes the depth, and read() uses it to build nested streams with depth + 1 and the same maxDepth. The preload loop moves into that innermost constructor unchanged, along with its comment about read errors counting as end of stream. The default is a public constant so callers can refer to it.

A negative limit makes no sense, so the constructor throws IllegalArgumentException for one. The check sits after super(theStream), which Java requires to come first, and before anything is read. A limit of 0 means the outermost stream never inlines, so the source passes through unchanged. A limit of 1 means tags in the outer source are inlined, while tags inside inlined files stay as text. I also add getDepth() and getMaxDepth(). A caller or a test can then ask what a stream was built with without reaching into package fields.

Here are two example inputs, first under today's code. The source is x<@INLINE "a">y and "a" resolves to the same bytes. The output is one 'x' per level, with the nesting growing without bound, and then a StackOverflowError. The source is x<@INLINE "b">y, "b" holds only B, and the limit is the default. That gives xBy under both old and new code.

With a limit of 1, the self-referencing source gives x from the outer stream. It then gives x from the depth-1 stream, the literal text <@INLINE "a"> from that same stream, y as that stream ends, and the outer y. The full output is xx<@INLINE "a">yy. With the default limit of 16, the same input prints seventeen x characters, since the outer stream and sixteen nested ones each read 'x' before their '<'. The literal tag comes out of the depth-16 stream, followed by seventeen y characters. Reading then ends normally.

Some edge cases need care. The '<' returned when the limit is hit is the same byte read() already took from the buffer. The refill after it has already happened, so the lookahead window keeps its usual distance and the rest of the tag follows in order. The catch for ServerUnaccessibleException is unchanged: it still calls read() on the current stream at the current depth. close() still closes an open embedded stream, so nothing about resource handling shifts. read(byte[], int, int) goes through read() byte by byte and gets the limit for free.

The class comment at the top says a nested instance serves the file on every match. That stops being true at the limit, so I extend it to describe the depth bound. The comment in read() about recursion dropping the '<' stays correct for the inlining branch.

Tests should pin down several things. A self-referencing template must finish and give exactly xx<@INLINE "a">yy with a limit of 1. A limit of 0 must return the source byte for byte. The two-argument constructor must report the default through getMaxDepth() and still inline ordinary tags as the existing four-tag test expects. A negative limit must throw IllegalArgumentException. A nested stream should report a depth one greater than its parent, which a test can check through a small template chain.

@@ -4,7 +4,9 @@
  * and each byte taken out is replaced by one more from the source. When a '<' comes out,
  * shouldBeInlined inspects the window. On a match, getFileNameAndCutTag consumes the tag and
  * refills the window by as many bytes, the Template opens the named file, and a nested instance
- * serves that file's bytes until it ends.
+ * serves that file's bytes until it ends. Each nested instance sits one level deeper; a stream at
+ * the maximum depth leaves tags it finds in its output as plain text, so a file that inlines
+ * itself, directly or through others, ends instead of recursing without bound.
  */
 package kti.xml.servlet;
 
@@ -25,14 +27,44 @@
 
   WWInlineInputStream embeddedStream;
 
+  /**
+   * How many levels of inlined files may themselves be inlined into when no limit is given.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 16;
+
   boolean caching;
 
+  /** Nesting level of this stream: 0 for the outermost, one more for each inlined file. */
+  int depth;
+
+  /** Tags are inlined only while depth is below this; at or past it they pass through as text. */
+  int maxDepth;
+
+  /**
+   * Inlines up to {@link #DEFAULT_MAX_DEPTH} levels deep.
+   */
+  public WWInlineInputStream(InputStream theStream, Template tmpl) {
+    this(theStream, tmpl, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Inlines tags in the outermost stream and in inlined files down to maxDepth levels; 0 turns
+   * inlining off so the stream passes its source through unchanged.
+   */
+  public WWInlineInputStream(InputStream theStream, Template tmpl, int maxDepth) {
+    this(theStream, tmpl, maxDepth, 0);
+  }
+
   /**
    * A read error during preload counts as end of stream, which leaves a shorter window.
    */
-  public WWInlineInputStream(InputStream theStream, Template tmpl) {
+  WWInlineInputStream(InputStream theStream, Template tmpl, int maxDepth, int depth) {
     super(theStream);
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
     template = tmpl;
+    this.maxDepth = maxDepth;
+    this.depth = depth;
     try {
       for (int i = 0; i < 63; i++) {
         int b;
@@ -113,10 +145,18 @@
     // Should be the character inlined?
     if (c == '<')
       if (shouldBeInlined()) {
+        if (depth >= maxDepth) {
+          // Too deep: the tag is not cut, so it comes out as plain text, starting with this '<'.
+          if (maxDepth > 0)
+            System.out.println("WW Inline Input Stream: tag left in place, nesting limit of " + maxDepth
+                + " reached.");
+          return res;
+        }
         try {
           // Recursing drops the '<' and returns the inlined file's first byte; an empty file just
           // lets reading continue after the tag.
-          embeddedStream = new WWInlineInputStream(template.getFileStream(getFileNameAndCutTag()), template);
+          embeddedStream = new WWInlineInputStream(template.getFileStream(getFileNameAndCutTag()), template,
+              maxDepth, depth + 1);
           return read();
         } catch (ServerUnaccessibleException se) {
           ExceptionHandler.handleException(se, "WWInlineInputStream internal error.");
@@ -156,6 +196,16 @@
     if (embeddedStream != null)
       embeddedStream.close();
     super.close();
+  }
+
+  /** Nesting level of this stream, 0 for the outermost. */
+  public int getDepth() {
+    return depth;
+  }
+
+  /** Depth at which tags stop being inlined and pass through as plain text. */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   public boolean shouldBeInlined() {
